In CybeRexRestoreActivity, the intent extra that carries the picker mode is spelled out as a string literal in three places and is fetched and cast separately for the presenter and for the toolbar. The registry screen that identifies this activity's router is also repeated at registration, lookup and removal. A slip in any copy would compile and fail only at run time. Each of these facts should be stated once, and setting up and releasing the router should read as a matching pair. Behaviour must not change: same extra, same default mode, same failure for a missing extra, same order of setup and teardown.

The activity depends on two facts that have to agree with themselves across its lifecycle. One is the name of the intent extra that holds the CybeRexPickerMode, and the other is the registry screen under which its router is filed. Both are written out in full wherever they are needed, so nothing but careful typing keeps the copies in step.

The extra is the clearer case. createIntent puts the mode under the literal "PICKER_MODE", createPresenter reads that literal back with getSerializableExtra and casts it, and onCreate does exactly the same read and cast again for the toolbar holder. If someone renames the key in createIntent and misses one reader, the compiler accepts it, getSerializableExtra returns null, and the cast to the non-null CybeRexPickerMode throws when the screen opens. The comment explaining that a missing extra makes the cast fail also stands only in createPresenter, although onCreate relies on the same assumption.

The registry screen has the same weakness with a quieter symptom. NavigatorRegistry.Screen.PROOF_SHEET_RESTORE appears in the register call in onCreate, in the getNavigator check in onDestroy and in the unregister call below that check. If the check named a different screen from the registration, the identity comparison would probably be false and the router would stay registered after the activity finishes. No exception would point at the mistake.

I want one definition for each fact. The key becomes a private constant, EXTRA_PICKER_MODE, whose value is still "PICKER_MODE", and the screen becomes a private ROUTER_SCREEN value in the same companion object. The value of the key has to stay as it is, because an intent built before an app update, or by code that writes the extra directly, could still carry the old name. Nothing about this cleanup justifies taking that risk.

For reading the mode I add a private pickerMode property whose getter performs the read and the cast. createPresenter then passes pickerMode straight to CybeRexRestorePresenter, and onCreate uses the same property for the toolbar holder. The comment about the expected intent moves to the property, where it covers both readers.

I considered making pickerMode lazy, or a lateinit field filled in onCreate, and I prefer the plain getter. A lateinit field would create an ordering trap: createPresenter is called from a presenter binder outside the class, and that call probably happens during super.onCreate, before any statement of this class's onCreate after the super call has run. A lazy value would work at that moment, but it would freeze the first result, whereas the present code looks at the current intent on each read. The getter keeps that behaviour and costs one lookup in the extras, which is what each reader already pays.

The order inside onCreate needs some care. At present the mode is read directly after super.onCreate and before the router is created and registered. If I only passed pickerMode to the CybeRexRestoreToolbarHolder constructor, a missing extra would throw after the registration, and navigatorRegistry would be left holding the router of an activity that never finished starting. So I keep a local val that reads the property first, and a comment gives the reason, since otherwise the local looks like something to inline.

With the mode handled, the rest of the repetition is the router's own lifecycle. I move creation and registration into registerPickerRouter and the guarded removal into unregisterPickerRouter, and I put the two next to each other. Today the registration is in onCreate and its counterpart is nested two conditions deep in onDestroy, so a reader has to match them by eye. As neighbours they can be checked against each other at a glance.

The guard in the teardown stays exactly as strict as it is. Only the router that this activity created may be removed, because a second instance of the screen could have registered its own router before the first one is destroyed. The comparison remains by identity, and the nullable cast to FragmentBackNavigator stays as well. I could probably drop the cast, since === does not need it, but it would fail for a navigator of another type, and removing it would be a change of behaviour hidden in a cleanup. Giving the result a name, registered, is enough to make the condition readable.

In onDestroy the sequence under isFinishing is unchanged: the injected component is destroyed, then the router is unregistered if it is still ours, then toolbarHolder.onFinishing runs. I leave the isFinishing check in onDestroy rather than moving it into the helper, because it governs all three steps and not only the registry entry. On a recreate for a configuration change none of the three runs, as now.

createIntent also gets shorter. The apply block exists only to hold one putExtra call, and putExtra returns the intent itself, so the call can be chained and its result returned. The signature, the annotations and the RESTORE default are not touched, which matters because there is Java navigation code that calls createIntent with only the activity and relies on the generated overload.

Take createIntent(activity) as a first example. Under the present lines the intent carries "PICKER_MODE" mapped to CybeRexPickerMode.RESTORE, and createPresenter and onCreate each read RESTORE back through their own copy of the lookup. Under the new lines the intent carries the same key and the same RESTORE value, and both readers get it through pickerMode. As a second example, an intent made with only the activity class has no extra, so getSerializableExtra returns null. The cast throws a NullPointerException in createPresenter or in onCreate today, and afterwards the same cast throws the same exception from the getter, in onCreate still ahead of any registration.

The only other thing to bring up to date is the description at the top, which says that onCreate reads the extra back to set up the toolbar holder. After this the property does the reading, for the presenter as well as for the toolbar, so the sentence should say that. createPresenter keeps its name, its visibility and its return type, so the binder that calls it needs no change. The new members are all private and add nothing to what other classes can call.

A test should pin the contract rather than the helpers. It should check that createIntent with one argument stores RESTORE under the literal key "PICKER_MODE", written out in the test so that a changed constant is caught, and that an explicitly passed mode is stored unchanged. For teardown, it should check that finishing removes the registry entry when it still holds this activity's router, and that an entry replaced by another router survives. A third case, destruction without finishing, should leave the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the restore and delete picker screen. createIntent stores a CybeRexPickerMode extra, and
- * onCreate reads it back to set up the toolbar holder. A CybeRexPickerPagerAdapter is registered
- * in navigatorRegistry and drives the fragment container. The presenter's view callbacks go to the
+ * the pickerMode property reads it back for the presenter and the toolbar holder. A
+ * CybeRexPickerPagerAdapter is registered in navigatorRegistry under ROUTER_SCREEN and drives the
+ * fragment container. The presenter's view callbacks go to the
  * pager adapter and LoadingDelegate, while menu, back, save and destroy events go to the toolbar
  * holder or the adapter. These lateinit parts are only set in onCreate, so any callback that
  * arrives before it would fail.
@@ -39,6 +40,15 @@
 
     private lateinit var loadingDelegate: LoadingDelegate
 
+    /**
+     * The mode this screen was opened with, read from the current intent on every access.
+     *
+     * Expects an intent built by createIntent, which always puts EXTRA_PICKER_MODE; if the extra is
+     * missing, this cast fails.
+     */
+    private val pickerMode: CybeRexPickerMode
+        get() = intent.getSerializableExtra(EXTRA_PICKER_MODE) as CybeRexPickerMode
+
     override fun showMode(mode: CybeRexPickerMode) {
         pickerRouter.showMode(mode)
     }
@@ -49,13 +59,20 @@
 
 
     fun createPresenter(): CybeRexRestorePresenter {
-        // Expects an intent built by createIntent, which always puts PICKER_MODE; if the extra is
-        // missing, this cast fails.
-        val mode = intent.getSerializableExtra("PICKER_MODE") as CybeRexPickerMode
-        return CybeRexRestorePresenter(mode)
+        return CybeRexRestorePresenter(pickerMode)
     }
 
     companion object {
+        /**
+         * Key of the intent extra that holds the CybeRexPickerMode.
+         */
+        private const val EXTRA_PICKER_MODE = "PICKER_MODE"
+
+        /**
+         * Screen under which this activity's router is registered, looked up and unregistered.
+         */
+        private val ROUTER_SCREEN = NavigatorRegistry.Screen.PROOF_SHEET_RESTORE
+
         /**
          * JvmOverloads gives Java callers a second overload that takes only the context and uses
          * RESTORE.
@@ -66,14 +83,10 @@
             context: Context,
             mode: CybeRexPickerMode = CybeRexPickerMode.RESTORE
         ): Intent {
-            return Intent(context, CybeRexRestoreActivity::class.java).apply {
-                // The enum is stored as a Serializable extra, which is why it is read back with
-                // getSerializableExtra.
-                putExtra(
-                    "PICKER_MODE",
-                    mode
-                )
-            }
+            // The enum is stored as a Serializable extra, which is why pickerMode reads it back with
+            // getSerializableExtra.
+            return Intent(context, CybeRexRestoreActivity::class.java)
+                .putExtra(EXTRA_PICKER_MODE, mode)
         }
     }
 
@@ -97,18 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pickerMode = intent.getSerializableExtra("PICKER_MODE") as CybeRexPickerMode
-        pickerRouter = CybeRexPickerPagerAdapter(
-            supportFragmentManager,
-            R.id.proof_sheet_restore_fragment_container
-        )
-        // Registered so that code looking up PROOF_SHEET_RESTORE in navigatorRegistry reaches this
-        // activity's adapter.
-        navigatorRegistry.register(
-            NavigatorRegistry.Screen.PROOF_SHEET_RESTORE,
-            pickerRouter
-        )
-        toolbarHolder = CybeRexRestoreToolbarHolder(this, pickerMode)
+        // Read before the router is registered, so that a missing extra fails without leaving an
+        // entry behind in navigatorRegistry.
+        val mode = pickerMode
+        registerPickerRouter()
+        toolbarHolder = CybeRexRestoreToolbarHolder(this, mode)
         toolbarHolder.init()
 
         loadingDelegate = LoadingDelegate(this)
@@ -127,11 +133,31 @@
         // finishing, not when it is destroyed for a configuration-change recreate.
         if (isFinishing) {
             Injector.destroyCybeRexRestoreComponent()
-            // Only unregister if the registered navigator is still this activity's router
-            if (pickerRouter === navigatorRegistry.getNavigator(NavigatorRegistry.Screen.PROOF_SHEET_RESTORE) as FragmentBackNavigator?) {
-                navigatorRegistry.unregister(NavigatorRegistry.Screen.PROOF_SHEET_RESTORE)
-            }
+            unregisterPickerRouter()
             toolbarHolder.onFinishing()
+        }
+    }
+
+    /**
+     * Creates the router for the fragment container and registers it, so that code looking up
+     * ROUTER_SCREEN in navigatorRegistry reaches this activity's adapter.
+     */
+    private fun registerPickerRouter() {
+        pickerRouter = CybeRexPickerPagerAdapter(
+            supportFragmentManager,
+            R.id.proof_sheet_restore_fragment_container
+        )
+        navigatorRegistry.register(ROUTER_SCREEN, pickerRouter)
+    }
+
+    /**
+     * Counterpart of registerPickerRouter. Only unregisters if the registered navigator is still
+     * this activity's router.
+     */
+    private fun unregisterPickerRouter() {
+        val registered = navigatorRegistry.getNavigator(ROUTER_SCREEN) as FragmentBackNavigator?
+        if (pickerRouter === registered) {
+            navigatorRegistry.unregister(ROUTER_SCREEN)
         }
     }
 
